The about screen offers its version, build date and build number only as separate values. Each one is copied by its own long press, and each copy replaces the last on the clipboard, so nobody can pass on a complete description of their build in one go. Nothing says which device or Android version is involved either. Tapping any of the three cells should open the system share sheet with all of this as one labelled plain text, with the build date in a form that does not depend on locale or time zone. Long-press copying and the displayed values must stay as they are.

The screen fills `footerLabel` with "2.1.11", `firstLabel` with a formatted build date and `secondLabel` with "1143". The only thing a user can do with these values is hold a cell, which hands the text of one label to `copyToClipboard`. That suits someone who wants a single value, but it suits a problem report badly. Such a report needs the version, the build and the date together, and usually the device as well.

The cause is that every long-press handler knows about one label only. A clipboard normally holds one current text, so copying the build number after the version leaves just the build number. A user has to copy, switch to another app, paste and come back, three times over. What arrives is then a bare "1143" or "2.1.11" with no word saying which is which.

I want one gesture that yields everything. The long press is already taken on all three cells and has a clear meaning, so I leave it alone. The plain tap is free as far as these listeners go, because the cells only receive `setOnLongClickListener` here. The existing comment in `onVersionLongClick` states that returning true consumes the long press so that no normal click follows it. That matters once a click listener exists: holding a cell copies its value and does not also open the share sheet.

The obvious alternative is to keep the clipboard and let a tap copy the whole text through `copyToClipboard`. I prefer the share sheet because the text is meant to go to somebody, and `Intent.ACTION_SEND` takes it straight to a mail or chat app. It also makes the difference between the gestures plain, since a tap sends everything and a hold copies one value. A dedicated button would be easier to discover, but it would need a layout change, while the cells are already there.

The text could be assembled from the labels, as the copy handlers do with `binding.footerLabel.text`. For the date that would be a mistake. The label goes through a medium date pattern, which is pleasant on screen but probably varies with the user's language and drops the time of day. The shared text therefore uses the `Instant` itself, whose `toString` gives an ISO form in UTC. I put the conversion from `BuildInfo.buildDate.time` into `buildInstant()`, so the label and the shared text start from the same moment.

The version and the build number have the same need for a single source. They are literals assigned directly to the labels today, and writing them again in the shared text would invite a release where one copy is bumped and the other is forgotten. `VERSION_NAME` and `BUILD_NUMBER` hold them in the companion object, with the same values, and both the labels and the shared text read them. Both constants are private, so nothing outside the fragment can come to depend on them.

Take a build timestamp of 1700000000000 milliseconds. Today `firstLabel` shows something like "Nov 14, 2023" under an English pattern, and a long press copies exactly that. Afterwards the label and the long press give the same text as before, because the same formatter receives the same instant. A tap, which today triggers no listener set here, produces the lines "Version: 2.1.11", "Build: 1143" and "Built: 2023-11-14T22:13:20Z", followed by the Android and device lines. A reader in any time zone sees the same build moment.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some vendors start the model with their own name. With manufacturer "Acme" and model "X200", `deviceName()` returns "Acme X200". With model "ACME One" it returns "ACME One", because the prefix check ignores case, so the name is not doubled. The Android line carries both the release and the API level, since the release string alone does not always settle which platform behaviour applies.

The names in front of the values are plain English and are not string resources. The text is addressed to whoever handles the report, and a fixed form is easier to read and search than one that changes with the sender's language. What the user does see around it, the chooser title and the subject, comes from `R.string.about_title`, which the toolbar already uses. No new resource is needed, and the screen shows no untranslated wording of its own. The text itself contains nothing that identifies the user, and the user picks its destination.

Opening the sheet could fail if a device has no app that accepts plain text. Starting the raw `ACTION_SEND` intent would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids this, because the system chooser is what gets started and it reports an empty list of targets by itself. It also means the user is asked each time and is not sent to a remembered default app, which is right for text that may go to a different place on each occasion.

All three cells get the same click listener, and I set it in one loop over `fifthCell`, `firstCell` and `secondCell`. Binding only one of them would leave the others silent and make the user guess which cell works. The list is typed as `View` because that is all the loop needs, whatever layout classes the cells have. One side effect is that the cells become clickable, so accessibility services will present them as actionable, which is now accurate. The comment at the top of the file describes what the cells do, so it has to mention the tap too.

A test should pin down both gestures. Launching the fragment with intents stubbed, a tap on each cell should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and whose extra text has five lines beginning with Version, Build, Built, Android and Device. The Built line should be the same when the default locale and time zone change. A long press on `secondCell` should still put "1143" on the clipboard and start no activity. It is also worth checking by hand that the logout and settings buttons are not covered by the cells, now that the cells react to taps.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with a fixed version label, the build date formatted from BuildInfo, and a
- * fixed build number, each of which can be copied to the clipboard by long-pressing its cell. Two
- * buttons go through the navigator: one to the logout confirmation, the other to advanced
- * settings. Back presses are intercepted so that an exit confirmation opens instead of the screen
- * closing.
+ * fixed build number, each of which can be copied to the clipboard by long-pressing its cell.
+ * Tapping any of those cells opens the system share sheet with all the build details, the Android
+ * version and the device name as one plain text. Two buttons go through the navigator: one to the
+ * logout confirmation, the other to advanced settings. Back presses are intercepted so that an
+ * exit confirmation opens instead of the screen closing.
  */
 package com.elnerel.mission.ui.application
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.format.RelativeTimeFormatter
@@ -23,6 +26,14 @@
 import javax.inject.Inject
 
 class AboutFragment : BaseFragment(R.layout.fragment_about) {
+
+    companion object {
+
+        // Shown on the screen and repeated in the shared details, so that both always agree.
+        private const val VERSION_NAME = "2.1.11"
+        private const val BUILD_NUMBER = "1143"
+
+    }
 
     // VIEW
 
@@ -50,22 +61,19 @@
 
         with(binding) {
             // Setup footer label
-            footerLabel.text = "2.1.11"
+            footerLabel.text = VERSION_NAME
 
             // Formatter date and time
             val dateTimeFormatter: DateTimeFormatter = RelativeTimeFormatter.instance
                 .mediumDateFormatter()
 
             // Setup version build date time
-            val stringDate: String = dateTimeFormatter.format(
-                Instant.ofEpochMilli(BuildInfo.buildDate.time)
-            )
-            // The build timestamp in milliseconds is turned into an Instant and rendered with the
-            // medium date pattern.
+            // The build moment is rendered with the medium date pattern.
+            val stringDate: String = dateTimeFormatter.format(buildInstant())
             firstLabel.text = stringDate
 
             // Setup version build
-            secondLabel.text = "1143"
+            secondLabel.text = BUILD_NUMBER
 
             // Second button press
             secondButton.setOnClickListener {
@@ -92,6 +100,13 @@
                 onBuildLongClick(it)
             }
 
+            // Click on any of the cells to share all the details at once
+            listOf<View>(fifthCell, firstCell, secondCell).forEach { cell ->
+                cell.setOnClickListener {
+                    shareBuildDetails()
+                }
+            }
+
         }
     }
 
@@ -109,6 +124,46 @@
 
     private fun onSecondButtonClick(view : View){
         navigator().openAdvancedSettings()
+    }
+
+    /**
+     * The moment this build was made, taken from the millisecond timestamp in BuildInfo.
+     */
+    private fun buildInstant(): Instant = Instant.ofEpochMilli(BuildInfo.buildDate.time)
+
+    /**
+     * Describes this build and the device it runs on, one detail per line. The names are not
+     * translated, because the text is meant for whoever handles a report. The build date is
+     * written in UTC, so it reads the same in every locale and time zone.
+     */
+    private fun buildDetails(): String = listOf(
+        "Version" to VERSION_NAME,
+        "Build" to BUILD_NUMBER,
+        "Built" to buildInstant().toString(),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName()
+    ).joinToString("\n") { (name, value) -> "$name: $value" }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun shareBuildDetails() {
+        val title = getString(R.string.about_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildDetails())
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun onVersionLongClick(view: View): Boolean {
